When the server answers a login-screen request but the connection drops while the reply body is still being read, the user gets no feedback at all. There is no connection-failed toast, and after an SMS code request the code button is left locked, so the user cannot simply ask again. A reply that breaks off halfway should be treated like a request that never got through, for both the SMS code request and the login request. Complete replies, including those without a body, must keep behaving as they do now.

The weak spot is the body read in onResponse. Both modes call string() on the response body on the calling thread, and that call pulls the rest of the reply over the network. It can fail long after the status line and headers have arrived. Today the method declares throws IOException and lets such a failure escape, so runOnUiThread is never reached and no LoginResultTask is posted.

Letting it escape looks harmless because the interface allows it, but OkHttp does not turn it into a failure callback. Once it has begun to deliver a response, it considers the callback signalled, and an IOException thrown from onResponse is only logged. onFailure therefore never runs for this case, and onFailure is where ConnectFailedRunnable gets posted. In mode 0 that matters most: the header says a failed SMS code request is what unlocks the code button, so a reply that breaks off leaves it locked. In login mode the user probably just sees nothing happen.

Take an SMS code request, mode 0, where the server sends status 200 and announces 200 bytes, and the connection closes after 80. Under the present lines string() throws, the exception leaves onResponse, and the activity receives nothing. With the new handling the same exception is caught, onFailure runs with the same call and that exception, ConnectFailedRunnable is posted with 0, and the stack trace is printed. A full reply with status 200 and a short JSON text still reaches LoginResultTask with the code, a new Gson and that text, exactly as before.

I want the catch to go through onFailure rather than post the runnable again from onResponse. onFailure already picks its branch from the mode field, so both modes get the right treatment without the mode number being repeated in a second place, and a read failure cannot drift away from a connect failure later on. The other tempting route is to pass null text to LoginResultTask along with the status code. That would present a broken reply as a genuine one with status 200 and no content, and how the task copes with that is something I would have to check. A network failure should stay a network failure.

The try block should hold only the read. If it also covered building the task and posting it, the boundary between a failed read and a delivered result would blur. Returning right after the call to onFailure makes sure that exactly one of the two outcomes is posted per request, never both. Since string() closes the body whether it succeeds or throws, no extra cleanup is needed in the catch.

A response without a body keeps giving null text, because the conditional stays as it is inside the try. Only IOException is caught, so programming errors still surface as they do now. A call cancelled in the middle of the read would also throw IOException and would now show the toast; that matches what onFailure does for any exception it is given, so I see no reason to single it out.

With the read handled, nothing in onResponse throws a checked exception any more, so the throws clause can go. An override may declare less than its interface, and the login click listener only constructs this callback for the two requests and hands it to the HTTP helper, so that code is unaffected. The comment that leans on the declaration has to change with it, and the header should explain why onResponse calls onFailure itself, since that looks odd to anyone who does not know OkHttp's rule.

A test should give the callback a response whose body source throws IOException partway, once in mode 0 and once in mode 1. It should pin down that onResponse returns normally and that the activity gets a single ConnectFailedRunnable and no LoginResultTask. A second pair with a complete body and with no body should confirm that LoginResultTask is still what gets posted.

@@ -2,8 +2,10 @@
  * Receives OkHttp results for the two login-screen requests and moves all UI work onto the main
  * thread. A failure posts ConnectFailedRunnable with the same mode number, so only a failed SMS
  * code request unlocks the code button. A response reads its whole body as text on the calling
- * thread. It then hands the status code, a new Gson and that text to LoginResultTask, and the two
- * modes reach different LoginResultTask constructors.
+ * thread. If that read breaks off, the request counts as failed and onResponse calls onFailure
+ * itself, because OkHttp only logs an exception that leaves onResponse. Otherwise the status code,
+ * a new Gson and the text go to LoginResultTask, and the two modes reach different LoginResultTask
+ * constructors.
  */
 package app.mine;
 
@@ -38,6 +40,8 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 loginActivity.runOnUiThread(new ConnectFailedRunnable(loginActivity, 0));
                 // The stack trace goes to standard error. The user sees only the toast.
+                // onResponse also comes here, in either mode, when a reply breaks off while its
+                // body is being read.
                 iOException.printStackTrace();
                 return;
             default:
@@ -49,23 +53,37 @@
     }
 
     @Override // okhttp3.Callback
-    public final void onResponse(Call call, Response httpResponse) throws IOException {
+    public final void onResponse(Call call, Response httpResponse) {
         int action = this.mode;
         LoginActivity loginActivity = this.activity;
         switch (action) {
             case 0:
                 Intrinsics.checkNotNullParameter(call, "call");
                 ResponseBody httpResponseBody = httpResponse.body();
-                // ResponseBody.string() reads and closes the body and may throw IOException, which
-                // onResponse declares. A response without a body yields null text.
-                String bodyText = httpResponseBody != null ? httpResponseBody.string() : null;
+                // ResponseBody.string() reads and closes the body and may throw IOException when
+                // the connection drops. That is reported as a failed request, so that the code
+                // button does not stay locked. A response without a body yields null text.
+                String bodyText;
+                try {
+                    bodyText = httpResponseBody != null ? httpResponseBody.string() : null;
+                } catch (IOException iOException) {
+                    onFailure(call, iOException);
+                    return;
+                }
                 Gson gson = new Gson();
                 loginActivity.runOnUiThread(new LoginResultTask(httpResponse.code(), loginActivity, gson, bodyText));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
                 ResponseBody httpResponseBody2 = httpResponse.body();
-                String bodyText2 = httpResponseBody2 != null ? httpResponseBody2.string() : null;
+                // As in mode 0, a reply that breaks off is reported as a failed request.
+                String bodyText2;
+                try {
+                    bodyText2 = httpResponseBody2 != null ? httpResponseBody2.string() : null;
+                } catch (IOException iOException) {
+                    onFailure(call, iOException);
+                    return;
+                }
                 Gson gson2 = new Gson();
                 // The argument order selects a different LoginResultTask constructor than mode 0.
                 // This one receives the login reply.
